The interceptor handles POST requests in two parallel branches, one for multipart bodies and one for everything else. Each branch repeats the same authentication lookup, result check and Authorization header rule, and the branch for other bodies also has its own early exit for bodies that are not forms. A change to how credentials are attached therefore has to be made twice, and the two copies can drift apart without notice. We want the credential handling to exist once, with only the device_token step depending on the body type. What is sent for every kind of request must stay exactly as it is today.

The interceptor splits POST requests on one question: whether the body is a MultipartBody. The first condition takes every POST whose body is not multipart, and the else-if takes the multipart ones. Between them they cover every POST, so the split does not decide whether credentials are attached. It only decides how the device_token field gets into the body, yet it is made before the authentication lookup and so forces everything after it to exist twice.

The multipart branch shows the cost. It calls getAuthenInfo, checks for KSuccessResult, casts the data to DeviceAuthenInfo, builds the token with toHeader, and adds the Authorization header only if the request has none and the token is not empty. None of that concerns multipart. The other branch applies the same header rule before it starts on its FormBody.Builder. If someone changes the rule in one branch and misses the other, form posts and uploads start to authenticate differently, and nothing in the compiler would point that out.

There is a second awkwardness in the non-multipart branch. It creates a FormBody.Builder first and only then casts the body to FormBody, with a return of chain.proceed hidden behind the elvis operator when the cast fails. So after a successful lookup a POST whose body is neither a form nor multipart, such as JSON, leaves intercept from the middle of the form code, while every other request leaves at the bottom. Anything added later near the final proceed call would silently skip JSON requests.

My plan is to test only for the POST method in intercept, do the lookup and the header once, and hand the body to a private function, withDeviceToken. That function uses a when on the body type: a FormBody is copied pair by pair, a MultipartBody part by part, and anything else gives null. A null result means there is nothing to rebuild, so intercept leaves the body on the request builder alone. All paths then reach a single chain.proceed.

I considered the smaller step of moving just the header rule into a helper and keeping both branches. That would still leave two lookups, two result checks and the early return, so most of the duplication would survive. I also considered returning the original body instead of null for other types and always calling post. Null is better, because it keeps the present behaviour of not touching such a body at all, and it also covers the nullable type of originRequest.body without a special case.

Two examples show that the outcome holds. Take a form POST with the body q=hello, no Authorization header, a device token of abc123 and a non-empty auth token. Today the first branch adds the header, copies q and appends the token, which gives q=hello&device_token=abc123. With the new flow the header is added in the shared part and the FormBody case produces the same string. For a JSON POST under the same conditions, today the cast fails and the request proceeds with the header and its JSON body. Afterwards withDeviceToken returns null, post is not called, and the same request goes out through the common exit.

Some details must not shift while the code moves. The form pairs still go through addEncoded, so a value that arrives as a%20b is not encoded a second time, and the device token is added in the same way as before. In the multipart case the original parts keep their order and the device_token part stays last. I pass the whole DeviceAuthenInfo to withDeviceToken, so deviceToken is still read only when a form or multipart body is actually rebuilt.

I am deliberately leaving one thing alone. The multipart copy is built with a plain MultipartBody.Builder(), which does not take over the type or boundary of the incoming body. Carrying the type over might be right, but it would change the Content-Type that the server receives, and whether the server depends on the current one still has to be checked. That is a separate decision from this restructuring. The constructor keeps its single AuthenticateUseCase parameter too, so AuthRepositoryFactory goes on creating the interceptor as it does now.

A test should pin the outgoing request for each body type with a successful lookup: the form string above, a multipart body whose last part is device_token, and a JSON body that is unchanged but carries the header. It should also cover a request that already has an Authorization header, which must keep it, and a failed lookup, which must add neither header nor field. A GET should go through without getAuthenInfo being called, and each POST should call it exactly once. The comment about other methods skipping both branches needs new wording, since only one branch remains.

@@ -15,6 +15,7 @@
 import okhttp3.FormBody
 import okhttp3.Interceptor
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.Response
 
 class AuthInterceptor constructor(private val authenticateUseCase: AuthenticateUseCase) : Interceptor {
@@ -22,9 +23,9 @@
     override fun intercept(chain: Interceptor.Chain): Response {
         val originRequest = chain.request()
         val requestBuilder = chain.request().newBuilder()
-        // Only POST requests are changed; any other method skips both branches and proceeds with a
+        // Only POST requests are changed; any other method skips this branch and proceeds with a
         // copy of the original request.
-        if ("POST" == originRequest.method && originRequest.body !is MultipartBody) {
+        if ("POST" == originRequest.method) {
             // Any result other than KSuccessResult leaves the request untouched, with no header
             // and no token field.
             val authInfoResp = authenticateUseCase.getAuthenInfo()
@@ -36,32 +37,39 @@
                 if (originRequest.header("Authorization") == null && authToken.isNotEmpty()) {
                     requestBuilder.addHeader("Authorization", authToken)
                 }
+                val newBody = withDeviceToken(originRequest.body, deviceAuthenInfo)
+                // post() replaces the body with the rebuilt one, while the headers set above stay
+                // on the builder.
+                if (newBody != null) {
+                    requestBuilder.post(newBody)
+                }
+            }
+        }
+
+        return chain.proceed(requestBuilder.build())
+    }
+
+    // Returns a copy of the body with the device_token field added last, or null for a body of any
+    // other type (JSON, for one), which is sent as it is, with the header only.
+    private fun withDeviceToken(originBody: RequestBody?, deviceAuthenInfo: DeviceAuthenInfo): RequestBody? {
+        return when (originBody) {
+            is FormBody -> {
                 val bodyBuilder = FormBody.Builder()
-                // A body that is not a form (JSON, for one) is sent as it is, with the header only.
-                val formBody = originRequest.body as? FormBody ?: return chain.proceed(requestBuilder.build())
-                for (i in 0 until formBody.size) {
+                for (i in 0 until originBody.size) {
                     // addEncoded copies each pair in its already-encoded form, so values are not
                     // encoded a second time; the device token is added the same way, without
                     // encoding.
-                    bodyBuilder.addEncoded(formBody.encodedName(i), formBody.encodedValue(i))
+                    bodyBuilder.addEncoded(originBody.encodedName(i), originBody.encodedValue(i))
                 }
                 bodyBuilder.addEncoded("device_token", deviceAuthenInfo.deviceToken)
-                requestBuilder.post(bodyBuilder.build())
+                bodyBuilder.build()
             }
-        } else if ("POST" == originRequest.method && originRequest.body is MultipartBody) {
-            val authInfoResp = authenticateUseCase.getAuthenInfo()
-            if (authInfoResp is KSuccessResult) {
-                val deviceAuthenInfo = authInfoResp.data as DeviceAuthenInfo
-                val authToken = deviceAuthenInfo.authenInfo.toHeader()
-                if (originRequest.header("Authorization") == null && authToken.isNotEmpty()) {
-                    requestBuilder.addHeader("Authorization", authToken)
-                }
+            is MultipartBody -> {
                 val bodyBuilder = MultipartBody.Builder()
-                val multipartBody = originRequest.body as MultipartBody
-                for (i in 0 until multipartBody.size) {
+                for (i in 0 until originBody.size) {
                     // Each original part is reused in order, and the device_token form-data part
                     // goes last.
-                    bodyBuilder.addPart(multipartBody.part(i))
+                    bodyBuilder.addPart(originBody.part(i))
                 }
                 bodyBuilder.addPart(
                     MultipartBody.Part.createFormData(
@@ -69,14 +77,9 @@
                         deviceAuthenInfo.deviceToken
                     )
                 )
-                // post() replaces the body with the rebuilt one, while the headers set above stay
-                // on the builder.
-                requestBuilder.post(bodyBuilder.build())
+                bodyBuilder.build()
             }
+            else -> null
         }
-
-
-        val request = requestBuilder.build()
-        return chain.proceed(request)
     }
 }
